The gateway mode panel gives no sign that a mode switch is in progress and does nothing to stop repeated requests. Disarm sends a request on every tap, the at-home and leave-home buttons can be pressed again while an earlier switch is still unanswered, and tapping the mode that is already active sends it again. The panel should make a requested switch visible: keep the indicator lit and the mode buttons locked until the device reports its mode. If no answer ever comes, the panel must unlock again. Tapping the mode already shown as active should do nothing.

Today the panel is stateless about mode requests. In onClick, the disarm button calls presenter.setSceneMode with DHDevice.SceneMode.Disarm.name() straight away. The at-home and leave-home buttons call presenter.confirmSceneMode, which leads to showArmConfirm, and the dialog's confirm listener calls presenter.setSceneMode(mode). After that call nothing on the screen changes. The buttons remain enabled, the indicator light only reacts while a finger is down through touchListener, and the selection stays where it was until the presenter calls one of setHomeSelected, setAwaySelected or setDisarmSelected.

That causes three concrete problems. A user who taps disarm twice quickly sends two setSceneMode("Disarm") calls. A user who confirms "Home" and, while that is still outstanding, taps leave-home gets a second dialog and can fire a competing request. And tapping disarm while disarmBtn is already selected sends a request that changes nothing. The panel never tells the user that anything is happening between the tap and the answer.

The fragment already has a natural place to learn that a request has been answered: the three selection callbacks. The presenter probably calls one of them once the device reports its mode, either directly after setSceneMode succeeds or through reloadDevice when the DEVICE_MODE_CHANGE_ACTION event arrives for this device. So I track a pending request inside the fragment. It starts when a mode is actually sent and ends when any selection callback comes in. I do not have to touch the contract or the presenter, and DeviceInfoContract.View2 keeps exactly the methods it has.

Concretely, I add a private pendingMode string, null when nothing is outstanding, and a protected requestSceneMode(String mode). It returns early if a request is already pending. Otherwise it records the mode, disables the three mode buttons, sets indicatorLightIv pressed so the light stays on, schedules a timeout, and only then calls presenter.setSceneMode(mode). Both send paths go through it. The dialog's confirm listener calls requestSceneMode(mode) in place of presenter.setSceneMode(mode), and the disarm branch of onClick calls requestSceneMode with the Disarm name. Cancel in the dialog still only dismisses, so cancelling never locks the panel.

The counterpart is finishPendingMode. It does nothing when pendingMode is null. Otherwise it clears pendingMode, removes the scheduled timeout, releases the indicator and re-enables the buttons. Each of setHomeSelected, setAwaySelected and setDisarmSelected calls it after updating the selection. I want the early return when nothing is pending for a specific reason. The presenter also calls these callbacks during the initial load and after reloads, and if one of those lands while the user happens to be holding a button, an unconditional setPressed(false) would put the light out under the finger. With the guard, a callback that does not answer a request leaves the light and the buttons alone.

A failed request is the awkward case. I cannot assume the presenter calls any selection callback when setSceneMode fails. Without a way out, the buttons would stay disabled for good. So requestSceneMode posts a Runnable on indicatorLightIv with postDelayed, using a new constant of fifteen seconds, and the Runnable calls finishPendingMode. That releases the panel and leaves the selection as the presenter last reported it. I use the view's own message queue rather than a separate Handler because it needs no new import, it runs on the main thread where every view call here belongs, and removeCallbacks on the same view cancels it cleanly. Before posting, requestSceneMode also removes any earlier copy of the Runnable, so a stale timer can never cut a later request short.

The view can go away while a request is pending. For that case I override onDestroyView to remove the Runnable from indicatorLightIv and clear pendingMode before calling super. The null check on indicatorLightIv only covers a view that was torn down before initView ran. If the fragment is rebuilt, it starts unlocked, which matches a freshly inflated layout in which every button is enabled.

The touch listener interacts well with this. Android's View only hands events to an OnTouchListener while the view is enabled. While the buttons are disabled, touchListener never runs for them, so an ACTION_UP cannot turn off the light that marks the pending request. Once the buttons are enabled again, the light goes back to following the finger. I extend the comment above touchListener to say that a pending request also keeps the light on.

For the "already active" case, onClick now checks the tapped button's isSelected() before doing anything. Selection is driven only by the presenter's callbacks, and clearSelection guarantees that at most one button is selected, so isSelected() is a reliable reading of the mode the panel believes is current. Tapping the selected at-home or leave-home button no longer opens the confirm dialog, and tapping the selected disarm button sends nothing. If no mode is selected, for example after a callback with false, every button still works.

I considered checking pendingMode in onClick as well, but the buttons are disabled while a request is pending, so their clicks never arrive. requestSceneMode's own early return covers the remaining path, where a second confirm dialog that was opened before the first was confirmed gets accepted afterwards. Its confirm then does nothing until the first request has been answered or has timed out. I also considered deriving the pending state from the selection alone, for example by selecting the requested button optimistically. That would show a mode the device has not actually reached, and the failure case would have to undo it. A separate pending flag keeps the selection honest.

Two examples. Today, two quick taps on disarm while at-home is selected produce presenter.setSceneMode("Disarm") twice, and the buttons stay enabled throughout. With the new lines, the first tap sets pendingMode to "Disarm", disables all three buttons, lights the indicator and makes one setSceneMode("Disarm") call. The second tap lands on a disabled button and is ignored. When the presenter then calls setDisarmSelected(true), disarm becomes the only selected button, the light goes out and the buttons are enabled again. Second example: disarmBtn is selected and the user taps it. Today that sends setSceneMode("Disarm"). Now nothing happens at all.

The comments have to follow the code. The class header currently says disarm is set at once and that the confirm dialog calls setSceneMode. It should say that both paths send through the pending request, and that the panel stays locked until a mode is reported or the timeout passes. The comment in showArmConfirm and the one in onClick named presenter.setSceneMode as the direct target, so both get updated.

A test should pin down a few things. A disarm tap disables all three buttons, sets the indicator pressed and calls setSceneMode exactly once. Any selection callback re-enables the buttons and releases the light. A selection callback with nothing pending leaves the indicator's pressed state unchanged. When the timeout runs, the buttons unlock without changing the selection. Tapping a selected button calls neither confirmSceneMode nor setSceneMode. And cancelling the confirm dialog leaves the buttons enabled.

@@ -2,8 +2,10 @@
  * Shows a gateway's scene mode panel: the device name, a cover image, a tip, three mode buttons
  * (at home, leave home, disarm) and a settings row that can be hidden. initData passes the
  * activity intent to the presenter, which then drives the view through the show and set callbacks.
- * At home and leave home ask the presenter to confirm first, while disarm is set at once. The
- * confirm dialog calls setSceneMode when accepted. A mode-change device event for the shown device
+ * At home and leave home ask the presenter to confirm first, while disarm is sent at once. Both
+ * paths send through requestSceneMode, which keeps the indicator lit and the mode buttons locked
+ * until a selection callback reports the device's mode or the pending timeout passes. Tapping the
+ * mode that is already selected sends nothing. A mode-change device event for the shown device
  * makes the presenter reload it.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
@@ -40,6 +42,60 @@
     protected ImageView indicatorLightIv;
     private View settingLl;
 
+    // How long a sent mode switch may stay unanswered before the mode buttons are released again
+    private static final long PENDING_MODE_TIMEOUT_MS = 15 * 1000;
+
+    // Mode name of the switch that has been sent but not answered yet, or null when none is pending
+    private String pendingMode;
+
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingMode();
+        }
+    };
+
+    /**
+     * Sends the scene mode to the presenter and locks the mode buttons, with the indicator lit,
+     * until one of the selection callbacks reports the device's mode or the timeout passes.
+     * Does nothing while another switch is still pending.
+     */
+    protected void requestSceneMode(String mode) {
+        if (pendingMode != null) {
+            return;
+        }
+        pendingMode = mode;
+        setModeButtonsEnabled(false);
+        indicatorLightIv.setPressed(true);
+        indicatorLightIv.removeCallbacks(pendingTimeoutRunnable);
+        indicatorLightIv.postDelayed(pendingTimeoutRunnable, PENDING_MODE_TIMEOUT_MS);
+        presenter.setSceneMode(mode);
+    }
+
+    /**
+     * Ends a pending switch: cancels the timeout, releases the indicator and enables the mode
+     * buttons again. Callbacks that arrive while nothing is pending leave the view untouched.
+     */
+    protected void finishPendingMode() {
+        if (pendingMode == null) {
+            return;
+        }
+        pendingMode = null;
+        indicatorLightIv.removeCallbacks(pendingTimeoutRunnable);
+        indicatorLightIv.setPressed(false);
+        setModeButtonsEnabled(true);
+    }
+
+    protected boolean isModePending() {
+        return pendingMode != null;
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        atHomeBtn.setEnabled(enabled);
+        leaveHomeBtn.setEnabled(enabled);
+        disarmBtn.setEnabled(enabled);
+    }
+
     /**
      * The selection callbacks call this first, so at most one mode button is selected at any time.
      */
@@ -49,7 +105,8 @@
         disarmBtn.setSelected(false);
     }
 
-    // Lights the indicator while one of the mode buttons is held down
+    // Lights the indicator while one of the mode buttons is held down. While a switch is pending
+    // the buttons are disabled, so this listener is not called and the light stays on.
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
@@ -103,14 +160,14 @@
 
     @Override
     public void showArmConfirm(String mode, String message) {
-        // Confirming passes the mode shown as the dialog title to presenter.setSceneMode. Cancel
-        // only dismisses.
+        // Confirming passes the mode shown as the dialog title to requestSceneMode, which sends it
+        // unless another switch is still pending. Cancel only dismisses.
         final CommonDialog commonDialog = new CommonDialog.Builder(getActivity()).setTitle(mode)
                 .setMessage((CharSequence) message).setCancelButton(R.string.common_cancel, null)
                 .setConfirmButton(R.string.device_manager_armed, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, int which, boolean isChecked) {
-                        presenter.setSceneMode(mode);
+                        requestSceneMode(mode);
                     }
                 }).create();
         // The dialog is shown in the activity's fragment manager, tagged with its class name.
@@ -122,7 +179,9 @@
         clearSelection();
         // Each of these callbacks selects one mode button: setHomeSelected the at-home one,
         // setAwaySelected leave-home, setDisarmSelected disarm. Passing false leaves none selected.
+        // Each one also answers a pending switch and unlocks the mode buttons.
         atHomeBtn.setSelected(enable);
+        finishPendingMode();
     }
 
     @Override
@@ -134,12 +193,14 @@
     public void setAwaySelected(boolean selected) {
         clearSelection();
         leaveHomeBtn.setSelected(selected);
+        finishPendingMode();
     }
 
     @Override
     public void setDisarmSelected(boolean enable) {
         clearSelection();
         disarmBtn.setSelected(enable);
+        finishPendingMode();
     }
 
     @Override
@@ -156,13 +217,20 @@
             GatewayModeConfigActivity.start(getActivity(),
                     presenter.getSceneMode(), presenter.getDevice());
         } else if (id == R.id.mode_at_home_btn) {
-            // Modes are passed as enum constant names. Home and Away go through confirmSceneMode,
-            // while Disarm goes straight to setSceneMode with no dialog.
-            presenter.confirmSceneMode(DHDevice.SceneMode.Home.name());
+            // Modes are passed as enum constant names. Tapping the mode that is already selected
+            // sends nothing. Home and Away go through confirmSceneMode and are sent when the
+            // dialog is confirmed, while Disarm goes straight to requestSceneMode with no dialog.
+            if (!atHomeBtn.isSelected()) {
+                presenter.confirmSceneMode(DHDevice.SceneMode.Home.name());
+            }
         } else if (id == R.id.mode_leave_home_btn) {
-            presenter.confirmSceneMode(DHDevice.SceneMode.Away.name());
+            if (!leaveHomeBtn.isSelected()) {
+                presenter.confirmSceneMode(DHDevice.SceneMode.Away.name());
+            }
         } else if (id == R.id.mode_disarm_btn) {
-            presenter.setSceneMode(DHDevice.SceneMode.Disarm.name());
+            if (!disarmBtn.isSelected()) {
+                requestSceneMode(DHDevice.SceneMode.Disarm.name());
+            }
         }
     }
 
@@ -171,6 +239,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_arc_mode,
                 container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a view that is gone, and a rebuilt view starts
+        // with its mode buttons unlocked.
+        if (indicatorLightIv != null) {
+            indicatorLightIv.removeCallbacks(pendingTimeoutRunnable);
+        }
+        pendingMode = null;
+        super.onDestroyView();
     }
 
     @Override
